Support bundles whose package has no name are filed in a folder spelled with the word "null", such as P1_null. A missing name should leave no such text, and with no package id either, the archive belongs directly under support-bundles. Archives already stored must still be found.

The folder name is built by appending the trimmed package id, an underscore and the package name. The id is checked for null first, but the name is not, and StringBuilder turns a null reference into the four letters "null". The underscore is always appended too, so the method can never return null. Yet getBundleFile tests bestDirName for null and has a path without any folder for that case, so that branch is dead today.

The name should get the same treatment as the id: when it is missing, it adds nothing. If the builder then holds only the underscore, there is nothing to name a folder after, and returning null brings the existing branch to life. Checking for a length of one also covers an id that is blank after trimming. I keep the underscore when only the id is present, because a missing id already leaves it in "_Demo", and names that are present keep their exact folders.

Take bundle id b7. With package id P1 and a null name, the present lines give P1_null/b7.zip under artifacts/support-bundles, and the new ones give P1_/b7.zip. With both fields null, _null/b7.zip becomes b7.zip directly in support-bundles. Package id P1 with name Demo gives P1_Demo before and after.

Changing the folder alone would strand archives that already sit in the old place, and SupportDeleteService gets the file it works on from getBundleFile. So for a null name I look in the old folder first and return that file if it exists; only otherwise does the new location apply. Nothing is moved on disk. Any code that builds this path on its own still has to be checked, though the lookup is probably shared. A test should pin down the two null-name cases, the blank id, the unchanged P1_Demo, and an archive placed in P1_null beforehand that is still returned.

@@ -56,6 +56,14 @@
         }
         
         String bestDirName = getBestParentDirectoryName(m);
+        if (m.getPackageName() == null) {
+            // Archives stored while a missing name was spelled "null" stay in their old folder.
+            File earlier = new File(dataDir, MessageFormat.format("artifacts/support-bundles/{0}/{1}.zip",
+                    (bestDirName == null ? "_" : bestDirName) + "null", m.getId()));
+            if (earlier.exists()) {
+                return earlier;
+            }
+        }
         File result;
         if (bestDirName == null) {
             result = new File(dataDir, MessageFormat.format("artifacts/support-bundles/{0}.zip",
@@ -73,7 +81,8 @@
     /**
      * Joins the trimmed package id, an underscore and the untrimmed package name, and a null id
      * adds nothing. For example, id " P1 " with name "Demo" gives "P1_Demo", and a null id with
-     * name "Demo" gives "_Demo". StringBuilder appends a null name as the text null.
+     * name "Demo" gives "_Demo". A null name adds nothing either, so id "P1" alone gives "P1_".
+     * If the name is null and the id is null or blank, the result is null, meaning no folder.
      */
     private String getBestParentDirectoryName(DeliverySupportBundleMetadata m) {
         StringBuilder result = new StringBuilder();
@@ -81,7 +90,12 @@
             result.append(m.getPackageId().trim());
         }
         result.append('_');
-        result.append(m.getPackageName());
+        if (m.getPackageName() != null) {
+            result.append(m.getPackageName());
+        } else if (result.length() == 1) {
+            // Only the separator is there, so nothing names a folder.
+            return null;
+        }
         return result.toString();
     }
 
